Tapping the more icon on a sale row asks the server for the SKU count, and the dialog or add-to-cart popup opens only when the reply arrives. If the list has moved on by then, the popup hangs under a different product or on a row no longer on screen, and a closing screen still tries to open one. The add-to-cart popup should open only while the tapped row is on screen with the same product, and nothing should open on a closing screen. The spec-selection dialog should not depend on the row.

The more icon does not open anything itself. It runs getSkuNum, and the server reply goes to showDialogOrPopWindow, which picks the spec-selection dialog for a count above 1 and otherwise the popup in showSkuDialog. Time passes between the tap and the reply, yet nothing at the receiving end asks whether the screen or the row is still as it was. The two values that travel along are info, the product that was tapped, and holder, the row it was tapped in. The first stays correct; the second can go stale.

The popup depends heavily on that second value. Its anchor is holder.linesShopName, its width is that line's width, and its offset adds the measured heights of txtMoney and txtShoppTitle to 8dp. All of these are read when the reply lands. RecyclerView reuses holders, so after a scroll the same holder can be showing another product, while the purchase data is meant for the tapped one. The shopper then sees an add-to-cart popup under product B that concerns product A.

Take a tap on a row with sku id "100" and sku code "A100". With txtMoney at 40 px, 8dp at 24 px and a 50 px title, the offset is 114 px. If the holder is rebound to sku "200" with a title 100 px high before the count "1" arrives, the present code opens the popup for "100" under the row for "200" at 164 px. With the new check the sku ids differ, so nothing opens. If the row has not moved, the ids and codes match, the line is attached, and the popup opens at 114 px as it does now.

There is a second way to go stale: the row is scrolled off but not yet bound to anything else. Then it still carries the right product, but its line belongs to no window. Showing a popup against such an anchor probably fails with a bad window token, so comparing products alone is not enough. I check the anchor's window token as well, because it is null exactly when the view is detached. If the row comes back before the reply with the same product, both checks pass and the popup opens.

To know what a row shows at reply time I have to record it on each bind. initTop runs for every bind, so I put the entity as a tag on linesShopName there. The tag sits on the very view the popup hangs from, so the anchor and its product cannot drift apart. Comparing entity instances would be shorter, but a list refresh may well deliver a new object for the same product, and refusing the popup then would be a needless loss. Sku id and sku code are what the row's purchase is about, so I compare those with TextUtils.equals, which also accepts null.

The spec-selection dialog is a different matter. It covers its own product and takes no position from the row, so scrolling away does not make it wrong and I leave that case alone. What it does need is a live screen: opening a dialog on an activity that is finishing probably throws or leaks a window. I therefore stop showDialogOrPopWindow early when context.isFinishing() is true. showSkuDialog repeats the question, because an error reply probably reaches it without passing through the count decision.

Disabling the icon or cancelling the request on rebind would be an alternative, but it would need a handle on the running request and would also kill the spec dialog, which is still valid. Dropping only the popup is smaller, and the shopper can simply tap again. The constructor is untouched, so HomeActivity, SpecialActivitiesActivity and HomeFragment register the binder as before.

A test should hold the reply back and pin four cases with a count of "1": row unchanged opens the popup, row rebound to another sku opens nothing, row detached opens nothing, and row rebound to a new entity with the same sku id and code still opens it. With "3" the spec dialog should open even after a rebind, and with a finishing activity neither count should open anything. An activity destroyed for recreation is not finishing, so whether the request is dropped in that case still has to be checked.

@@ -5,7 +5,8 @@
  * installs both click handlers. A banner tap routes to a screen chosen by the entity's type and
  * relation id. Tapping the more icon runs getSkuNum, whose server reply goes to
  * showDialogOrPopWindow, which opens either a spec-selection dialog or the add-to-cart popup built
- * in showSkuDialog.
+ * in showSkuDialog. A reply that arrives while the screen is closing opens nothing, and the popup
+ * is also skipped when the tapped row has left the screen or shows another product by then.
  */
 package com.ui.binder;
 
@@ -119,6 +120,9 @@
     }
 
     private void initTop(ViewHolder holder, HomeDataListNewEntity info) {
+        // The popup anchor remembers which product the row shows, so that a late SKU count reply can
+        // tell whether this holder has been reused in the meantime.
+        holder.linesShopName.setTag(info);
         //商品名称
         holder.txtShoppTitle.setText(StrUtil.isVoid(info.getProductName()) ? info.getProductName() : "");
         holder.txtShoppTitleSmall.setText(StrUtil.isVoid(info.getShortName()) ? info.getShortName() : "");
@@ -280,6 +284,10 @@
         // The count comes back as text and is converted by UIUtil.StringToInt; for example "3"
         // opens the spec-selection dialog while "1" goes straight to the add-to-cart popup.
         String skuNum = result.getSkuNum();
+        // The reply may arrive after the user has left; a closing screen must not open a window.
+        if (context.isFinishing()) {
+            return;
+        }
         // 多个规格时弹出规格选择框，否则直接弹出加购窗口
         if (UIUtil.StringToInt(skuNum) > 1) {
             // Unlike the banner path, this ShareDTO carries the short name instead of "".
@@ -304,8 +312,29 @@
         // measured height plus 8dp plus the title's measured height, e.g. 40 + 24 (8dp at density
         // 3) + 50 = 114 px. Its confirm callback posts UpdateCartNumEvent so the cart count
         // refreshes.
+        // Anchor and offset are only right for the tapped row, so nothing opens once that row is
+        // gone or shows something else.
+        if (context.isFinishing() || !canAnchorToRow(info, holder)) {
+            return;
+        }
         FMPopupwindowNew.showPopupWindows(viewType, context, holder.linesShopName, holder.linesShopName.getWidth(),
                 holder.txtMoney.getMeasuredHeight() + DensityUtil.dip2px(context, 8.0F) + holder.txtShoppTitle.getMeasuredHeight(), skuBean, v -> RxBus.getInstance().post(new UpdateCartNumEvent()), null);
+    }
+
+    /**
+     * Tells whether the holder is still on screen with the product that was tapped. Products are
+     * compared by sku id and sku code, not by instance, so a list refresh that delivers the same
+     * product in a new entity does not count as a change.
+     */
+    private boolean canAnchorToRow(HomeDataListNewEntity info, ViewHolder holder) {
+        // A view has a window token only while it is attached to a window.
+        if (holder.linesShopName.getWindowToken() == null) {
+            return false;
+        }
+        // The tag is set in initTop on every bind, before the more icon can be tapped.
+        HomeDataListNewEntity shownInfo = (HomeDataListNewEntity) holder.linesShopName.getTag();
+        return TextUtils.equals(shownInfo.getSkuId(), info.getSkuId())
+                && TextUtils.equals(shownInfo.getSkuCode(), info.getSkuCode());
     }
 
     /**
